The certificate tree renderer sometimes shows the wrong state on a cell. Once a certificate node has been drawn, its subject tool tip stays on the shared renderer. Plain nodes such as folders or headings then show the subject of some unrelated certificate when hovered. When the tree is disabled, certificate nodes show the greyed default leaf icon instead of a greyed certificate icon. Any node that is not a DefaultMutableTreeNode makes rendering throw. Certificate cells should get the certificate look in every tree state, and all other cells should render plainly with no leftover certificate details.

The renderer extends DefaultTreeCellRenderer. That class hands back the same label instance for every cell, and super.getTreeCellRendererComponent resets only the properties it manages itself: the text, colours, enabled flag and icon. The tool tip text is not among them. Our override sets the tool tip only inside the X509Certificate branch and never clears it. Whatever subject the last certificate cell wrote stays on the label for every later cell. JTree builds its tool tips by asking the renderer for the component of the hovered row, so this leftover state is what the user sees.

Take a tree where row 0 holds a certificate and row 1 holds a plain grouping node whose user object is a String. Today, hovering row 0 sets the tool tip to the formatted subject of that certificate. Hovering row 1 then shows that same subject, because nothing touches the tool tip for a non-certificate cell. With the fix, every call first clears the tool tip to null. Row 1 then has no tool tip, and row 0 still gets its subject, because the certificate branch sets it again after the reset.

The icon has a related problem. When the tree is disabled, DefaultTreeCellRenderer does not call setIcon at all. It marks the label disabled and sets only the disabled icon, which it derives from the leaf, open or closed icon through the look and feel. A disabled JLabel paints its disabled icon. So our label.setIcon call does nothing visible in a disabled tree, and a certificate row shows the greyed generic leaf icon. The fix keeps setIcon for the enabled case. When tree.isEnabled() is false, it also asks UIManager.getLookAndFeel().getDisabledIcon for a greyed version of the certificate icon and sets that as the disabled icon. If the look and feel returns null, it falls back to the plain certificate icon, which is the same fallback the superclass uses. In a disabled tree, row 0 then shows a greyed certificate icon instead of a greyed leaf.

The third problem is the unconditional cast of value to DefaultMutableTreeNode. A model built from other TreeNode implementations, or one that hands out plain objects, makes every paint throw ClassCastException. The caller wants to know one thing: is this cell a certificate, and if so which one. I move that question into a small private static helper, getCertificate. It returns the certificate when the value is a DefaultMutableTreeNode whose user object is an X509Certificate, and null in every other case. The render method then branches on a non-null result. Any other value keeps whatever super produced, with no tool tip.

I considered setting the tool tip to null in an else branch instead of clearing it up front. Clearing first is simpler, and it holds even if the certificate branch grows early exits later. I also considered building the icon once instead of per call. That is a separate concern and does not touch the wrong results, so I leave the per-call ImageIcon construction as it is. The resource lookup through resources.getString(iconKey) stays unchanged, and the static initializer and the two string helpers are not touched.

Two imports are needed: javax.swing.Icon for the local icon variables and javax.swing.UIManager for the look and feel. No public or protected signature changes. Text and tool tip content for certificate cells stay as today, produced by CertificateLoader.getDisplayName and PrincipalFormatter.format. The enabled-tree icon for certificate cells is also the same.

There are a few edge cases. A DefaultMutableTreeNode with a null user object falls out through instanceof and renders plainly. A certificate node rendered while the tree is disabled still gets its display name and subject tool tip; only the disabled icon differs from today. Nodes that super draws with open or closed folder icons are not affected, because the certificate branch is the only place that touches icons.

A test should render a certificate node and then a plain String node through the same renderer, and check that the second component's tool tip is null. It should disable the tree and check that the disabled icon of a certificate cell is not the one derived from the default leaf icon. It should also pass a value that is not a DefaultMutableTreeNode and check that no exception is thrown and the text equals the value's toString.

@@ -4,9 +4,11 @@
 import java.security.cert.X509Certificate;
 import java.util.ResourceBundle;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -30,14 +32,30 @@
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         JLabel label = (JLabel)super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
-        Object userObject = ((DefaultMutableTreeNode)value).getUserObject();
-        if (userObject instanceof X509Certificate) {
-            X509Certificate certificate = (X509Certificate)userObject;
+        label.setToolTipText(null);
+        X509Certificate certificate = CertificateTreeCellRenderer.getCertificate(value);
+        if (certificate != null) {
             label.setText(CertificateLoader.getDisplayName(certificate));
-            label.setIcon(new ImageIcon(this.getClass().getResource(resources.getString(iconKey))));
+            Icon icon = new ImageIcon(this.getClass().getResource(resources.getString(iconKey)));
+            label.setIcon(icon);
+            if (!tree.isEnabled()) {
+                Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+                label.setDisabledIcon(disabledIcon != null ? disabledIcon : icon);
+            }
             label.setToolTipText(PrincipalFormatter.format(certificate.getSubjectX500Principal()).toString());
         }
         return label;
+    }
+
+    private static X509Certificate getCertificate(Object value) {
+        if (!(value instanceof DefaultMutableTreeNode)) {
+            return null;
+        }
+        Object userObject = ((DefaultMutableTreeNode)value).getUserObject();
+        if (userObject instanceof X509Certificate) {
+            return (X509Certificate)userObject;
+        }
+        return null;
     }
 
     private static char[] xorChars(String string) {
